A product in an invite carries a current amount and an old amount as text, but it cannot say whether the old one is actually higher. Let it answer that, treating missing or non-numeric amounts as no reduction, so screens don't show a misleading old price.

The bean keeps priceNum and oldPriceNum as plain strings, and the comments on the fields say outright that the first is never parsed and that nothing orders or compares the two. So anyone who wants to show the old amount next to the current one has to work out alone whether it represents a reduction. InvitePatientBean hands out a list of these products and InvitePatientActivity takes such a list for its confirm dialog, so the question belongs on the product and not in each screen.

Comparing the strings directly is tempting but wrong: with priceNum "90" and oldPriceNum "100", text order puts "100" before "90", so a real reduction looks like none. I parse both and compare the numbers. Double is enough because I only order the values and do no arithmetic on them. Comparing against priceEntity instead would mix in a price that the field comment describes as separate and possibly different.

Today the bean gives a caller only the two strings; with the new method, "90" and "100" give true, while "100" and "100.00" give false because the amounts are equal. If either amount is null, or is text such as "free", the answer is false and no exception escapes. Double.parseDouble throws a NullPointerException for null, so I check for null first and catch only NumberFormatException. A test should pin down those cases, plus an old amount lower than the current one.

I call it hasDiscount and not isDiscounted, since a mapper that reads bean properties could take an "is" method for an extra field. The setters go on storing exactly what they receive, but both field comments have to change because they would no longer be true. One thing still to check is whether serialized copies of this bean outlive an app update: a new public method alters the default serial version if none is declared. Probably they are only passed between screens.

@@ -35,12 +35,12 @@
 	 */
 	private int flag;
 	/**
-	 * Amount kept as text and never parsed. It is separate from priceEntity.getPrice(), which is
-	 * an int, so the two can differ.
+	 * Amount kept as text and parsed only in hasDiscount(). It is separate from
+	 * priceEntity.getPrice(), which is an int, so the two can differ.
 	 */
 	private String priceNum;
 	/**
-	 * Stored alongside priceNum with no ordering or comparison between them.
+	 * Stored alongside priceNum with no ordering enforced; hasDiscount() compares the two.
 	 */
 	private String oldPriceNum;
 
@@ -139,4 +139,19 @@
 	public void setOldPriceNum(String oldPriceNum) {
 		this.oldPriceNum = oldPriceNum;
 	}
+
+	/**
+	 * True when both amounts parse as numbers and oldPriceNum is the larger one. A missing or
+	 * non-numeric amount gives false.
+	 */
+	public boolean hasDiscount() {
+		if (priceNum == null || oldPriceNum == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPriceNum) > Double.parseDouble(priceNum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
